The collection fragment keeps two full copies of its paging logic, one for "my collections" and one for "collected by others". The list code is spelled out in four places, and responses are routed by code rather than by the list the fragment shows. The first request also goes out before the adapter that should receive it exists. A refresh that comes back empty shows the empty state but leaves the previous rows in the list. I want one paging path serving both types, responses for the other list ignored, the adapter in place before any request, and stale rows dropped on an empty refresh.

Today the fragment decides between two lists by the int under KEY_TYPE. Type 1 asks the presenter for code "2" and any other type asks for "3". Each type has its own backing list field and its own adapter field. The my-collect list is created in onLazyLoad only for type 1, and the by-collect list only for the other types, so one of the two is always null. onCollectionUpdated then has two branches that are line-for-line the same apart from which list and adapter they touch. The refresh and load-more listeners each repeat the getRequestType()==1 test with the literal codes.

The duplication is more than cosmetic. onCollectionUpdated picks its branch from the code it is handed, type.equals("2"), not from the list the fragment set up. A type-1 fragment that received anything other than "2" would go into the else branch and call clear() on byCollectList, which is null for that fragment. It would crash. The presenter probably echoes the code it was given, so this may never happen. Still, the routing rests on that assumption rather than on the fragment's own state.

onLazyLoad has an ordering problem. It creates the list, calls presenter.loadCollectList, and only after that builds the adapter and sets it on the RecyclerView. The comment there says the list must exist before the adapter wraps it, and that part holds. But the request is already out before myCollectAdapter or byCollectAdapter is assigned. If the presenter ever delivers a result before loadCollectList returns, for example from a cache, onCollectionUpdated calls notifyDataSetChanged on a null adapter.

The empty-refresh case is a plain behavioural gap. Say a type-1 fragment loads a full first page of 10 rows, then the user pulls to refresh and the server returns an empty resultData. isLoadingMore is false, so the code reaches showEmpty(). It never clears myCollectList and never notifies the adapter, so the 10 old rows stay in the adapter behind the empty state. Under the new code the same sequence clears the list to 0 rows, notifies the adapter and then shows the empty state. An empty page during load-more still only calls finishLoadMoreWithNoMoreData, as before.

My approach is to make the fragment hold one row list, created with the fragment as a final ArrayList so it is never null. It also gets one adapter reference typed as RecyclerView.Adapter<?>. Both concrete adapters are accepted by rvQuestionCollect.setAdapter, so both are RecyclerView adapters and can sit behind that reference. The only thing onCollectionUpdated needs from the adapter is notifyDataSetChanged, which the base class provides. The concrete adapters become locals in onLazyLoad, where they are built and handed the item-click listener. The four private fields for lists and adapters go away. They are private, and the only other class that touches the fragment's fields is the view binding, which binds the three view fields only.

I considered a smaller option: keep both branches and add the missing clear() to each. That fixes the stale rows but leaves the null-list crash path and the duplicated request code. Any later change to paging would still have to be made twice. Folding the two branches is the larger change, but every later fix then lands in one place. The adapters differ only in their layout id and the extra 0 that QuestionByCollectAdapter takes, and both keep exactly the arguments they get today.

The list code becomes a single private method that returns "2" for type 1 and "3" otherwise. It is backed by two named constants for those codes. The refresh listener, the load-more listener and onLazyLoad all call it, so the mapping exists once. The codes themselves stay exactly "2" and "3", since the presenter and server depend on them. The page-size threshold of 10 that marks the last page becomes a named constant with the same value, so the comparison stays bell-for-bell identical: fewer than 10 rows still ends paging.

onCollectionUpdated first compares the incoming code with getListCode() and returns if they differ. I write it as getListCode().equals(type) so that a null code is ignored instead of throwing. For a type-1 fragment receiving "2", and for a type-2 fragment receiving "3", nothing changes apart from which field holds the rows and the clearing on an empty refresh. The case that does change is a fragment receiving the other fragment's code. It used to fall into the branch for the other list and, with rows, crash on that list's null field, and now it is dropped. Likewise a non-1 fragment receiving an unexpected code such as "5" used to fill its list and is now ignored. I note this as the one routing behaviour a caller could notice.

After that check, the body is the existing logic written once. A non-empty page clears the rows when not loading more, appends them and notifies. It also ends paging when the page holds fewer rows than the page size. An empty page during load-more ends paging. An empty first load or refresh clears, notifies and shows the empty state.

The listeners keep their flag handling. Refresh still calls resetNoMoreData, sets isLoadingMore to false and pageNum to 1, then requests pageNum, which is 1 at that point. Load-more still sets isLoadingMore, increments pageNum and requests it, so after page 1 the first load-more still asks for page 2. Only the code selection moves into getListCode().

onLazyLoad builds one anonymous OnItemClickListener, the same raw type the file already uses. It casts the item to ResultDataBean and opens the detail screen with getQId and getIsBenRen, just as both current copies do. It then builds whichever adapter the type needs around the shared list, attaches the listener, sets the layout manager and adapter, and only then requests page 1 with getListCode(). The literal 1 stays, matching today's first request whatever pageNum holds.

The file-header comment says onLazyLoad "creates only the list and adapter that the type needs" and then requests page 1. That stops being true, so I reword it to describe the shared list, the adapter being in place first, and the ignoring of foreign codes. The field comments about a list that "stays null otherwise" go away along with those fields.

Several things remain outside this change. showLoading still finishes the refresh and load-more animations as before. A failed load-more still leaves pageNum advanced, because the contract gives this fragment no failure callback I can rely on. A refresh started while a load-more is in flight can still see that late load-more response treated as a replacement, because the response carries no page number. Those are separate problems.

A test should cover several cases. A type-1 fragment given a 10-row page, then an empty refresh, ends with zero rows and the empty state. A type-1 fragment given a "3" response leaves its rows untouched and does not throw. A first page of 10 followed by a load-more page of 4 yields 14 rows and ends paging. The first request is issued only after rvQuestionCollect has an adapter. The refresh and load-more requests still use code "2" for type 1 and "3" for type 0, the value a Bundle without KEY_TYPE yields, with pages 1 and then 2.

@@ -2,9 +2,10 @@
  * Shows one of two paged lists of collection records in a pull-to-refresh RecyclerView, chosen by
  * the int under KEY_TYPE. Type 1 requests list code "2" into the my-collect adapter; any other
  * type requests code "3" into the by-collect adapter. initViews builds the presenter and the
- * refresh and load-more listeners. onLazyLoad then creates only the list and adapter that the type
- * needs and requests page 1. Results come back through onCollectionUpdated, which replaces or
- * appends rows according to the isLoadingMore flag that the listeners set before each request.
+ * refresh and load-more listeners. onLazyLoad then wraps the one shared row list in the adapter the
+ * type needs and only then requests page 1. Results come back through onCollectionUpdated, which
+ * ignores responses for the other list code and replaces or appends rows according to the
+ * isLoadingMore flag that the listeners set before each request.
  */
 package com.gartalor.online.fragment.question;
 
@@ -55,17 +56,22 @@
     //是否为加载更多
     private boolean isLoadingMore=false;
     private QuestionCollectPresenter presenter;
-    private QuestionMyCollectAdapter myCollectAdapter;
-    /**
-     * Backing list for type 1, created only in onLazyLoad for that type, so it stays null
-     * otherwise.
-     */
-    private ArrayList<QuestionCollectBean.ResultDataBean> myCollectList;
-    /**
-     * Backing list for any type other than 1, shared by reference with byCollectAdapter.
-     */
-    private ArrayList<QuestionCollectBean.ResultDataBean> byCollectList;
-    private QuestionByCollectAdapter byCollectAdapter;
+    //每页条数,少于此数视为最后一页
+    private static final int PAGE_SIZE=10;
+    //我的收藏列表代码
+    private static final String CODE_MY_COLLECT="2";
+    //被收藏列表代码
+    private static final String CODE_BY_COLLECT="3";
+    /**
+     * Rows shown by whichever adapter the type selects. Created with the fragment, so it is never
+     * null when a response arrives, and shared by reference with collectAdapter.
+     */
+    private final ArrayList<QuestionCollectBean.ResultDataBean> collectList=new ArrayList<>();
+    /**
+     * The adapter set on the RecyclerView for this fragment's type, so one update path serves
+     * both types.
+     */
+    private RecyclerView.Adapter<?> collectAdapter;
 
     /**
      * @param bundle type收藏类型
@@ -85,6 +91,13 @@
         return getArguments()!=null?getArguments().getInt(KEY_TYPE):1;
     }
 
+    /**
+     * List code sent to the presenter for this fragment's type: "2" for type 1, "3" for any other.
+     */
+    private String getListCode(){
+        return getRequestType()==1?CODE_MY_COLLECT:CODE_BY_COLLECT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_my_collect;
@@ -97,49 +110,34 @@
 
     @Override
     public void onCollectionUpdated(QuestionCollectBean bean,String type) {
-        // "2" is the code requested for type 1, so it fills the my-collect list; any other code
-        // fills the by-collect list.
-        if(type.equals("2")){
-            if(ListUtils.isNotEmpty(bean.getResultData())){
-                // A first load or refresh replaces the rows and a load-more appends them, so
-                // isLoadingMore must be set before the request goes out.
-                if(!isLoadingMore){
-                    myCollectList.clear();
-                }
-                myCollectList.addAll(bean.getResultData());
-                myCollectAdapter.notifyDataSetChanged();
-                // A page shorter than 10 rows counts as the last. For example, after a full first
-                // page of 10, a second page of 4 is appended to give 14 rows, and load-more stays
-                // off until a refresh calls resetNoMoreData.
-                if(bean.getResultData().size()<10){
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }
+        // Only the code this fragment requested belongs to its rows; a response for the other
+        // list is ignored.
+        if(!getListCode().equals(type)){
+            return;
+        }
+        if(ListUtils.isNotEmpty(bean.getResultData())){
+            // A first load or refresh replaces the rows and a load-more appends them, so
+            // isLoadingMore must be set before the request goes out.
+            if(!isLoadingMore){
+                collectList.clear();
+            }
+            collectList.addAll(bean.getResultData());
+            collectAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE rows counts as the last. For example, after a full
+            // first page of 10, a second page of 4 is appended to give 14 rows, and load-more stays
+            // off until a refresh calls resetNoMoreData.
+            if(bean.getResultData().size()<PAGE_SIZE){
+                srlQuestionCollect.finishLoadMoreWithNoMoreData();
+            }
+        }else {
+            // An empty page during load-more only ends paging; an empty first load or refresh
+            // drops any earlier rows and shows the empty state.
+            if(isLoadingMore){
+                srlQuestionCollect.finishLoadMoreWithNoMoreData();
             }else {
-                // An empty page during load-more only ends paging; an empty first load or refresh
-                // shows the empty state.
-                if(isLoadingMore){
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
-            }
-        }else {
-            // Same rules as the branch above, applied to the by-collect list and adapter.
-            if(ListUtils.isNotEmpty(bean.getResultData())){
-                if(!isLoadingMore){
-                    byCollectList.clear();
-                }
-                byCollectList.addAll(bean.getResultData());
-                byCollectAdapter.notifyDataSetChanged();
-                if(bean.getResultData().size()<10){
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                if(isLoadingMore){
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
+                collectList.clear();
+                collectAdapter.notifyDataSetChanged();
+                multipleStatusViewQuestionCollect.showEmpty();
             }
         }
     }
@@ -169,11 +167,7 @@
                 srlQuestionCollect.resetNoMoreData();
                 isLoadingMore = false;
                 pageNum=1;
-                if(getRequestType()==1){
-                    presenter.loadCollectList("2",1);
-                }else {
-                    presenter.loadCollectList("3",1);
-                }
+                presenter.loadCollectList(getListCode(),pageNum);
             }
         });
         //加载更多
@@ -184,11 +178,7 @@
                 // Incremented before the request, so after page 1 the first load-more asks for
                 // page 2.
                 pageNum++;
-                if(getRequestType()==1){
-                    presenter.loadCollectList("2",pageNum);
-                }else {
-                    presenter.loadCollectList("3",pageNum);
-                }
+                presenter.loadCollectList(getListCode(),pageNum);
             }
         });
     }
@@ -196,40 +186,28 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The list is created before the adapter below wraps it, because onCollectionUpdated adds
-        // rows into that same instance.
+        // Both adapters open the detail screen the same way: the item is cast to ResultDataBean,
+        // and its question id and getIsBenRen value are passed on.
+        OnItemClickListener itemClickListener=new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item, int position) {
+                QuestionCollectBean.ResultDataBean dataBean= (QuestionCollectBean.ResultDataBean) item;
+                ActivityNavigator.openQuestionDetail(context,dataBean.getQId(),dataBean.getIsBenRen());
+            }
+        };
+        // The adapter wraps collectList and is set on the RecyclerView before the first request
+        // goes out, so onCollectionUpdated always finds it in place.
         if(getRequestType()==1){
-            myCollectList=new ArrayList<>();
-            presenter.loadCollectList("2",1);
+            QuestionMyCollectAdapter myCollectAdapter =new QuestionMyCollectAdapter(context,collectList,R.layout.question_my_collect_item);
+            myCollectAdapter.setOnItemClickListener(itemClickListener);
+            collectAdapter=myCollectAdapter;
         }else {
-            byCollectList=new ArrayList<>();
-            presenter.loadCollectList("3",1);
-        }
-
-        if(getRequestType()==1){
-            myCollectAdapter =new QuestionMyCollectAdapter(context,myCollectList,R.layout.question_my_collect_item);
-            rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
-            rvQuestionCollect.setAdapter(myCollectAdapter);
-            myCollectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item, int position) {
-                    // The item is cast to ResultDataBean, and its question id and getIsBenRen
-                    // value are passed to the detail screen.
-                    QuestionCollectBean.ResultDataBean dataBean= (QuestionCollectBean.ResultDataBean) item;
-                    ActivityNavigator.openQuestionDetail(context,dataBean.getQId(),dataBean.getIsBenRen());
-                }
-            });
-        }else {
-            byCollectAdapter =new QuestionByCollectAdapter(context,byCollectList,R.layout.question_by_collect_item,0);
-            rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
-            rvQuestionCollect.setAdapter(byCollectAdapter);
-            byCollectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item, int position) {
-                    QuestionCollectBean.ResultDataBean dataBean= (QuestionCollectBean.ResultDataBean) item;
-                    ActivityNavigator.openQuestionDetail(context,dataBean.getQId(),dataBean.getIsBenRen());
-                }
-            });
-        }
+            QuestionByCollectAdapter byCollectAdapter =new QuestionByCollectAdapter(context,collectList,R.layout.question_by_collect_item,0);
+            byCollectAdapter.setOnItemClickListener(itemClickListener);
+            collectAdapter=byCollectAdapter;
+        }
+        rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
+        rvQuestionCollect.setAdapter(collectAdapter);
+        presenter.loadCollectList(getListCode(),1);
     }
 }
